Reading a future's value while ignoring interrupts can only be done with no limit on the wait. If the future never finishes, the calling thread is stuck, and interrupting it does not help. Callers should be able to put an upper bound on that wait. Interrupts must neither extend the bound nor get lost, and existing unbounded reads must behave as they do today.

The reader getUninterruptibly takes only a Future and loops on while (true). Its comment says it blocks until get returns, swallowing each InterruptedException and trying again. That suits a value that is known to be coming, but it removes both usual ways out of a stuck wait: there is no timeout, and an interrupt just sends the thread back into get. A caller who wants to give up after a while has to call the timed get directly and redo the interrupt handling, which is easy to get wrong.

I add an overload that takes a timeout and a TimeUnit and also declares TimeoutException. A separate signature is better than putting a limit into the existing method, because TaskRunnable calls the one-argument form and must neither face a new checked exception nor start failing on slow futures. The differing argument count keeps those calls resolving as they do now. The only touch on the old method is its comment, which now says that the wait has no limit and points to the bounded form.

The part that needs care is the retry. Passing the original timeout to get again after each interrupt would restart the clock, so a thread interrupted often enough could wait forever. I therefore fix a deadline from System.nanoTime() once and recompute the remaining time after every interrupt. Take a 500 millisecond limit, a future that finishes after two seconds and an interrupt at 200 milliseconds. Today the caller can only wait the full two seconds. With the overload, the second get receives roughly 300 milliseconds, TimeoutException arrives at about 500, and the interrupt flag is set again on the way out. A finally block does that restoring, so a value, an ExecutionException and a timeout are all covered alike.

The remaining time is clamped at zero, and get is still called once more after an interrupt even when nothing is left. With a zero timeout, a future already holding "x" and a thread whose flag is already set, get may throw InterruptedException first; the retry with zero then returns "x" instead of reporting a false timeout. Clamping the initial value also matters: an extremely negative timeout minus the elapsed time could wrap round to a huge positive wait. At the other end, Long.MAX_VALUE may overflow the deadline sum, but subtracting the current nanoTime wraps back to the right remainder. A timeout only ends the wait; the future is not cancelled, since other listeners may still depend on it, and the comment says so.

Tests should pin down that a finished future returns its value with a zero timeout, that an unfinished one throws TimeoutException, and that a failed one still throws ExecutionException. The most important case interrupts the waiting thread several times and checks that the total wait stays near the limit and that the flag is set afterwards. That check needs a generous tolerance, as scheduling can delay the wake-up.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FutureUtils {
     public static Object getDone(PendingResult future) throws ExecutionException {
@@ -39,9 +41,37 @@
     }
 
     /**
+     * Like the unbounded form below, but gives up with a TimeoutException once the timeout has
+     * passed. Interrupts do not extend the wait: each retry only gets the time that is left. A
+     * timeout of zero or less just checks for a finished value. The future is not cancelled when
+     * the wait times out.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                    // Even with no time left, get is tried once more, so a value that is already
+                    // there is still returned.
+                    remainingNanos = Math.max(0L, deadline - System.nanoTime());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Blocks until get returns. Each InterruptedException is swallowed and get is retried. The
      * interrupt flag is set again just before the value is returned or the failure is rethrown, so
-     * callers still see the interrupt.
+     * callers still see the interrupt. The wait has no limit; pass a timeout to bound it.
      */
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
